The date picker can hand back a day that does not exist. If the user picks 31 January and then turns the month wheel to February, the day list shrinks to 28 or 29 entries. The wheel's own selection, however, stays on the 31st, so confirming reports something like "2023-02-31". The same happens when a shorter month or a non-leap year is chosen after a late day. Both the open-log filters and the password expiry use this text.

When the month or year shrinks below the selected day, the selection should move to the month's last day. Confirm must never report an impossible date.

When the year or month wheel changes, onChanged calls bind(2) before rebinding the changed wheel. bind works out the new upper bound for the day wheel from the month length. It computes current as the smaller of the wheel's current item and max - mins[i], then installs a fresh DateNumericAdapter with that value as the highlighted item. The comment there says the index is cut to the new range. In fact only the adapter's highlight is cut. The wheel's own current item is never touched, and value(2) reads mins[2] + wheels[2].getCurrentItem(). The index the user scrolled to survives every rebind.

Take 2023-01-31 and turn the month to February. Today bind(2) gets max = 28 and current = min(30, 27) = 27. The new adapter runs from 1 to 28 and highlights 28, but getCurrentItem() still returns 30. Pressing confirm formats value(2) as 31 and the listener receives "2023-02-31". A year change does the same: 2024-02-29 with the year moved to 2023 gives "2023-02-29". Nothing catches this downstream. The open-log screen builds its start and end filters from this text, and the other caller uses it for a time limit.

The fix belongs where the range is computed, in bind. After the shorter adapter is installed, the wheel itself has to be moved to current whenever its index differs. The order matters: setCurrentItem is already used in the constructor only after every wheel has an adapter, because it checks the index against the adapter count. Moving the wheel before the new adapter exists would be checked against the old, longer range. So the new adapter goes in first and the wheel is moved second.

Moving the wheel calls onChanged for the day wheel, which lands in bind(2) again. That second pass computes the same max. Since the index is now in range, current equals the index, so the adapter is simply rebound and the guard does not fire again. Recursion therefore stops after one level. For the year or month path, the order becomes: bind(2) moves the day, the nested onChanged rebinds the day, and then bind of the changed wheel runs as before. The check is written generically on wheels[i], but only the day wheel can actually shrink. Year, month, hour and minute have fixed bounds, and their indices are always in range, so they never take the new branch.

I considered clamping only inside value(), or only at confirm. Either one alone leaves the wheel visually sitting past the last row, with nothing highlighted under the selection line, while the report says something else. That is confusing. Moving the wheel keeps what is shown and what is reported in step. I still want confirm to be a firm boundary, because the listener contract is that the text is a real date. So onClick reads year and month once and caps the day at that month's length before formatting. With the bind change in place this cap normally does nothing. It protects the output whatever state the day wheel is in when the button is pressed.

Both bind and onClick need the month length, so the calendar lookup moves out of bind into a small private helper that takes a year and a 1-based month. The helper keeps the clear-then-set approach and its comment, so February of a leap year still gives 29. bind's day branch shrinks to one call, and onClick uses the same helper instead of duplicating the calendar code.

The constructor needs no change. During the first loop every wheel's current item is still 0, so bind never moves anything. In the second loop, year and month are set before the day as before, so the day wheel already has the right length when today's day is applied. A start date of 29 February in a leap year still works. Setting the year calls bind(2) while the month index is still 0, which gives January with 31 days. Setting the month then narrows the wheel to 29, and day 29 is set last.

Comments need mending. The header comment describes the day range following the month length and should now also say that the selection moves to the last day. The short comment above bind should mention that the wheel is moved, not only the adapter. The comment about day 31 becoming day 30 becomes true as written, and I add one below it explaining the ordering and why the recursion ends.

Callers see only one difference: confirm no longer reports an impossible date. With showTime on, the format, the Locale.US digits, the separators and the time part are all unchanged. A test should pick 31 January, switch the month to February in a non-leap year and confirm "-02-28". It should also check 29 in a leap year, move from 2024-02-29 to 2023 and expect 28, and go from 31 March to April expecting 30. A final check should confirm that a day already in range, such as 15 January to February, stays 15.

@@ -2,7 +2,9 @@
  * Dialog with five WheelViews for year, month, day, hour and minute; the last two are hidden when
  * showTime is false. mins holds each wheel's first value, and a wheel's value is its index plus
  * that minimum. Any wheel change rebinds that wheel's adapter, and a year or month change rebinds
- * the day wheel first so its range follows the month length. Confirm formats the values and hands
+ * the day wheel first so its range follows the month length. When the new month is shorter than
+ * the selected day, the day wheel is moved to the month's last day, so 31 January becomes 28 or 29
+ * February and never a day that does not exist. Confirm formats the values and hands
  * the text to the listener without closing the dialog, so a listener must be set before confirm is
  * pressed.
  */
@@ -116,7 +118,12 @@
         }
         // Any click other than cancel counts as confirm. Locale.US keeps the digits ASCII, and
         // month 3 with day 5 becomes 03-05.
-        String date = String.format(Locale.US, "%d-%02d-%02d", value(0), value(1), value(2));
+        int year = value(0);
+        int month = value(1);
+        // The day is checked against the month once more here, so the text handed to the listener
+        // is always a date that exists, whatever state the day wheel is in.
+        int day = Math.min(value(2), daysInMonth(year, month));
+        String date = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
         if (showTime) {
             date += String.format(Locale.US, " %02d:%02d", value(3), value(4));
         }
@@ -135,7 +142,7 @@
         bind(i);
     }
 
-    // 换上以当前项为选中项的适配器, 选中项才会放大变色
+    // 换上以当前项为选中项的适配器, 选中项才会放大变色; 当前项超出新范围时把滚轮移到最后一项
     private void bind(int i) {
         int max;
         if (i == 0) {
@@ -144,12 +151,7 @@
         } else if (i == 1) {
             max = 12;
         } else if (i == 2) {
-            Calendar calendar = Calendar.getInstance();
-            // clear drops all other fields so only year and month set the length; February of a
-            // leap year gives 29.
-            calendar.clear();
-            calendar.set(value(0), value(1) - 1, 1);
-            max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            max = daysInMonth(value(0), value(1));
         } else {
             max = i == 3 ? 23 : 59;
         }
@@ -157,12 +159,30 @@
         // has 30 days.
         int current = Math.min(wheels[i].getCurrentItem(), max - mins[i]);
         wheels[i].setViewAdapter(new DateNumericAdapter(getContext(), mins[i], max, current));
+        // A new adapter does not move the wheel itself, so an index past the new range would still
+        // be read back by value(). The wheel is moved only after the shorter adapter is in place,
+        // since setCurrentItem checks the index against the adapter count. Moving it calls
+        // onChanged for this wheel again, which rebinds, finds the index already in range and
+        // stops there.
+        if (wheels[i].getCurrentItem() != current) {
+            wheels[i].setCurrentItem(current);
+        }
     }
 
     private int value(int i) {
         return mins[i] + wheels[i].getCurrentItem();
     }
 
+    // 某年某月的天数, month 从 1 开始
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops all other fields so only year and month set the length; February of a
+        // leap year gives 29.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface DatePickerListener {
         void onDateSelected(String date);
     }
